Setting the consent information or the user properties returns before the value is stored, and a caller has no way to learn when that has happened. An app that reads the consent back, or continues with work that depends on either value, can only guess. Let callers optionally be notified, on a background thread, once the value is stored. Calls that pass only the value must keep working unchanged.

Both `setConsentInformation` and `setUserProperties` launch a coroutine on `Dispatchers.IO` and return immediately. The comment in `setConsentInformation` already admits the consequence: a read right after the call may still see the previous value. Neither function returns anything or accepts a callback, so the end of the work is invisible from outside. A caller that needs the stored value has to poll or wait for an arbitrary time.

I add an optional last parameter, `onStored`, to both functions and call it as the final step of the same coroutine. Making the functions suspend or block would also close the gap, but a suspend function would break ordinary callers, and blocking could put storage work on the main thread. Returning the `Job` would expose coroutine types, and cancellation with them, to Java callers. A lambda that defaults to doing nothing is the smaller addition. The existing callers pass only the value, and `@JvmOverloads` keeps the one-argument form for Java and for code that is already compiled.

Suppose no consent is stored yet and an app calls `setConsentInformation(info)`, then reads `consentInformation` on the next line. Today that read can give the default `ConsentInformation`, or `info` if the coroutine happens to finish first. The same two lines behave the same way afterwards. With `setConsentInformation(info) { ... }`, however, a read inside the lambda runs after the provider's own `setConsentInformation` has returned, so it should give `info`. This rests on the provider finishing its store before it returns, which is probably so but still has to be checked. For `setUserProperties(properties) { ... }`, the lambda runs after the repository has merged the properties and after the health check has received them. I put it last so that an exception thrown by the caller's lambda cannot prevent the health check from being told.

Some limits belong in the documentation. The lambda runs on a background thread, because it stays in the `Dispatchers.IO` coroutine, so a caller that touches views has to switch threads itself. If storing throws, the lambda is never reached and the exception leaves the coroutine as it does now. I do not add an error result, because the request is only about knowing when the value is in place. Overlapping calls still launch separate coroutines with no order between them, so another call may already have replaced the value by the time a lambda reads it. The documentation of `consentInformation` should also say when a newly set value can be read, since that is where a reader looks first.

A test should wait on a latch that `onStored` releases and then check that `consentInformation` equals the value passed in. For the user properties, it should check that the repository and the health check have both been called before the lambda runs. A failing provider should leave the lambda uncalled. One-argument calls from Kotlin and Java should still compile and store the value.

@@ -27,6 +27,7 @@
 
     /**
      * Never null: until consent has been stored, a default ConsentInformation is returned instead.
+     * Consent passed to [setConsentInformation] can be read here once its onStored callback is called.
      */
     @JvmStatic
     public val consentInformation: ConsentInformation
@@ -90,23 +91,47 @@
         }
     }
 
+    /**
+     * Sets the consent information.
+     *
+     * @param information consent to store
+     * @param onStored called on a background thread once the consent is stored, and not called if
+     * storing it fails.
+     */
     @JvmStatic
-    public fun setConsentInformation(information: ConsentInformation) {
+    @JvmOverloads
+    public fun setConsentInformation(
+        information: ConsentInformation,
+        onStored: () -> Unit = {},
+    ) {
         // This returns before the consent is stored, and each call launches its own coroutine, so
-        // a read right after it may still see the previous value.
-        CoroutineScope(Dispatchers.IO).launch { ServiceLocator.consentInfoProvider.setConsentInformation(information) }
+        // a read right after it may still see the previous value. Callers that need the new value
+        // can wait for onStored.
+        CoroutineScope(Dispatchers.IO).launch {
+            ServiceLocator.consentInfoProvider.setConsentInformation(information)
+            onStored()
+        }
     }
 
     /**
      * Sets the user properties.
+     *
+     * @param properties user properties to store
+     * @param onStored called on a background thread once the properties are stored, and not called
+     * if storing them fails.
      */
     @JvmStatic
-    public fun setUserProperties(properties: UserProperties) {
+    @JvmOverloads
+    public fun setUserProperties(
+        properties: UserProperties,
+        onStored: () -> Unit = {},
+    ) {
         // The properties are merged into the existing ones, and the health check gets only the
         // properties passed in.
         CoroutineScope(Dispatchers.IO).launch {
             ServiceLocator.userPropertiesRepository.replaceUserProperties(properties)
             HealthCheck.userPropertiesChanged(SdkInterface.Simplified, properties)
+            onStored()
         }
     }
 
